Adding an infrared device takes nine String arguments, and nothing stops two of them from being passed in the wrong order. The field comment makes this worse: it lists the device id last and leaves out s_type, while the constructor expects the device id fourth. A nickname in the device id slot, or a type label in a brand slot, compiles and is sent to the server as if it were valid. The numeric i_ values should reject non-digit text when they are set, through the constructor or a setter, so mistakes surface at once.

AArgBean has one constructor that takes nine Strings in a fixed order: user id, key, gateway id, device id, nickname, i_type, s_type, brand and model. It stores each one as given. The setters work the same way. The bean is never checked before it is wrapped in MAddInfraredDevice and passed as the body of addInfraredDevice, where it is probably serialized field by field into the request. If a caller mixes up two arguments, the mix-up goes to the server unchanged.

Two things make this likely. All nine parameters are String, so the compiler cannot tell them apart. The field comment that a caller would read first is also wrong. It lists i_user_id, s_api_key, i_gateway_id, s_nick_name, i_type, i_brand, i_xh and then i_device_id. It leaves out s_type and puts the device id last. Someone who writes the call from that list puts the nickname fourth and the device id near the end. Every argument from the fourth on then lands in the wrong field. The constructor's own Javadoc admits that "a swapped pair still compiles" and leaves the whole burden on the caller.

The field names give a usable signal. The i_ prefix marks values that are numeric ids or codes: user, gateway and device ids, and the remote type, brand and model codes. The s_ prefix marks free text such as the key and the nickname. Because the numeric values are held as Strings, the type system cannot enforce that split, but a small check can. Most realistic mistakes move text into a numeric slot, so rejecting non-digit text in the six i_ fields catches them where they happen.

I keep the check narrow on purpose. It accepts null, because the class comment says i_gateway_id has no default and holds whatever it is given, including null. Some caller probably relies on that when no gateway is known yet. It also accepts the empty string, for the same reason. Any other value must consist of the characters '0' to '9' only. I do not allow signs, spaces or decimal points. Ids and codes are non-negative whole numbers, and trimming would quietly change what goes to the server. I do not parse into int or long either, because a long numeric id could overflow and be rejected even though it is valid. A character loop avoids that.

The check runs in the constructor and in the six i_ setters. Checking only in the constructor would leave setI_device_id("客厅空调") as an easy way around it. The setters exist so callers can adjust a request later, so they must keep the same guarantee. The s_ fields keep their current behaviour: s_api_key, s_nick_name and s_type can hold any text. The two fixed names, s_class and s_method, are untouched.

A failed check throws IllegalArgumentException with the field name and the bad value, for example "i_device_id must contain only digits: 客厅空调". That tells the caller which argument is out of place. No s_ value is ever checked, so an api key passed in its own slot never appears in this message. IllegalArgumentException is unchecked, so every existing call site still compiles. Calls that pass digits, null or empty strings in the i_ slots behave exactly as before.

I also considered replacing the positional constructor with a builder or with named setters only. Either would change how the bean is made and would force every caller to change. The task is to catch the mistake, not to redesign the API. Keeping the constructor signature leaves all current callers working.

The misleading comment has to be fixed as well, or it will keep producing the very mistake the check now catches. I rewrite the field list in constructor order and add s_type next to i_type. I do not guess what s_type means; I only state that it is set alongside i_type and not checked against it. The constructor's Javadoc changes to say that a swap putting text into an i_ slot now fails here, while swaps between two numeric ids or between two s_ values still go unnoticed. The class comment about i_gateway_id changes too. "Holds whatever the constructor is given" is no longer true for non-numeric text.

Take a correct call: new AArgBean("12", "k", "3", "45", "客厅空调", "1", "空调", "7", "101"). Today every field holds its argument, and after the change it does the same. Now the wrong-order call that the old comment invites: new AArgBean("12", "k", "3", "客厅空调", "45", "1", "空调", "7", "101"). Today i_device_id becomes "客厅空调" and s_nick_name becomes "45", and the request goes out anyway. After the change, the constructor throws on i_device_id before any object exists.

A subtler mistake is swapping s_type and i_brand: new AArgBean("12", "k", "3", "45", "客厅空调", "1", "7", "空调", "101"). Today i_brand silently holds "空调". After the change the call fails with "i_brand must contain only digits: 空调". If i_type and i_brand are swapped, say "7" and "1", both values are digits and the call still passes. The comment says so, and I don't claim otherwise.

The helper is a private static method inside AArgBean. It returns the value so each assignment stays one line. It depends only on String.length and charAt, so no import is needed. Tests should cover several cases. A correct nine-argument call must store every field unchanged. Null and "" in i_gateway_id must still be accepted. Text in each of the six i_ constructor slots must throw, and the message must name that field. Each i_ setter must reject "abc" and leave the old value in place. Any text in the s_ setters must still be accepted. Finally, a value such as "123456789012345678901" must pass, which confirms that length does not matter.

@@ -34,18 +34,21 @@
 
     /**
      * Unlike MAddDevice.AArgBean, i_gateway_id has no default here, so it holds whatever the
-     * constructor is given, including null.
+     * constructor is given, including null or an empty string. Like every other i_ field it must
+     * otherwise consist of digits only; the constructor and the setters reject anything else.
      */
     public static class AArgBean implements Serializable {
         /**
+         * Listed in constructor order:
          * i_user_id : 用户i d
          * s_api_key : 用户key
          * i_gateway_id : 网管id
+         * i_device_id : 设备id
          * s_nick_name : 昵称
          * i_type : 遥控器类别
+         * s_type : set alongside i_type, not checked against it
          * i_brand : 品牌
          * i_xh : 型号
-         * i_device_id : 设备id
          */
         private final String s_class = "c_infrared_device";
         /**
@@ -69,20 +72,41 @@
 
         /**
          * Nine String parameters in the order user id, key, gateway id, device id, nickname,
-         * i_type, s_type, brand, model. The device id comes fourth even though the comment above
-         * lists it last, and a swapped pair still compiles, so callers must match this order
-         * exactly.
+         * i_type, s_type, brand, model, matching the field list above. A swapped pair still
+         * compiles, but any non-digit text that lands in one of the six i_ parameters now raises
+         * IllegalArgumentException here instead of being sent to the server. Swaps between two
+         * numeric ids or between two s_ values still go unnoticed, so callers must match this
+         * order exactly.
          */
         public AArgBean(String i_user_id, String s_api_key, String i_gateway_id, String i_device_id, String s_nick_name, String i_type, String s_type, String i_brand, String i_xh) {
-            this.i_user_id = i_user_id;
+            this.i_user_id = requireDigits("i_user_id", i_user_id);
             this.s_api_key = s_api_key;
-            this.i_gateway_id = i_gateway_id;
-            this.i_device_id = i_device_id;
+            this.i_gateway_id = requireDigits("i_gateway_id", i_gateway_id);
+            this.i_device_id = requireDigits("i_device_id", i_device_id);
             this.s_nick_name = s_nick_name;
-            this.i_type = i_type;
+            this.i_type = requireDigits("i_type", i_type);
             this.s_type = s_type;
-            this.i_brand = i_brand;
-            this.i_xh = i_xh;
+            this.i_brand = requireDigits("i_brand", i_brand);
+            this.i_xh = requireDigits("i_xh", i_xh);
+        }
+
+        /**
+         * Returns the value unchanged when it is null, empty or made only of the digits 0-9, and
+         * throws IllegalArgumentException naming the field otherwise. The i_ fields carry numeric
+         * ids and codes, so text in one of them almost always means two constructor arguments
+         * were swapped.
+         */
+        private static String requireDigits(String name, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(name + " must contain only digits: " + value);
+                }
+            }
+            return value;
         }
 
         public String getI_gateway_id() {
@@ -90,7 +114,7 @@
         }
 
         public void setI_gateway_id(String i_gateway_id) {
-            this.i_gateway_id = i_gateway_id;
+            this.i_gateway_id = requireDigits("i_gateway_id", i_gateway_id);
         }
 
         public String getI_user_id() {
@@ -98,7 +122,7 @@
         }
 
         public void setI_user_id(String i_user_id) {
-            this.i_user_id = i_user_id;
+            this.i_user_id = requireDigits("i_user_id", i_user_id);
         }
 
         public String getS_api_key() {
@@ -122,7 +146,7 @@
         }
 
         public void setI_type(String i_type) {
-            this.i_type = i_type;
+            this.i_type = requireDigits("i_type", i_type);
         }
 
         public String getI_brand() {
@@ -130,7 +154,7 @@
         }
 
         public void setI_brand(String i_brand) {
-            this.i_brand = i_brand;
+            this.i_brand = requireDigits("i_brand", i_brand);
         }
 
         public String getI_xh() {
@@ -138,7 +162,7 @@
         }
 
         public void setI_xh(String i_xh) {
-            this.i_xh = i_xh;
+            this.i_xh = requireDigits("i_xh", i_xh);
         }
 
         public String getI_device_id() {
@@ -146,7 +170,7 @@
         }
 
         public void setI_device_id(String i_device_id) {
-            this.i_device_id = i_device_id;
+            this.i_device_id = requireDigits("i_device_id", i_device_id);
         }
 
         public String getS_type() {
